ActionDispatcher gives no sign when it is built with an id that has no event. Any id outside 0 to 28 quietly sends WalletRemoveClick, so a wrong id such as -1 looks exactly like a genuine remove click. Ids that share an event, such as 1 and 4, also cannot be told apart by the callback. Please make a wrong id show up as a warning in the log, and make it possible to trace which id was dispatched to which callback. Id 29 counts as the regular remove id and must not warn. Every id must keep sending the event it sends today.

Each ActionDispatcher holds a fixed actionId, and invoke calls invokeAction, which picks one event in a when and passes it to the callback. The last branch is an else that sends WalletRemoveClick, and the comment above the when says plainly that 29 and -1 both end up there. Nothing is written anywhere when this happens. A mistake in the id at construction therefore turns into a valid event, and the valid event is one whose name suggests removing a wallet.

The cause is that the else does two jobs. It serves the id that is meant to send WalletRemoveClick, and it also catches every id that means nothing. The numbered branches end at 28 with WalletSettingsClick, so 29 is probably the intended remove id, simply written as the fallback. I infer that from the numbering, and the construction sites should be checked for it. If I put a warning straight into the present else, every ordinary remove click with 29 would probably raise it, and people would soon ignore the message. I therefore give 29 its own branch and leave the else for ids that are really unknown.

With id -1, the present code calls the callback with WalletRemoveClick and leaves no trace. Under the new code the callback still receives WalletRemoveClick, but first a warning says that actionId=-1 is unknown, names the class of the callback, and states that WalletRemoveClick is being sent. With id 29, the callback receives WalletRemoveClick both before and after, and no warning appears. Ids such as 30 behave like -1.

I considered throwing on an unknown id, or sending nothing. Either would be stricter, but it would change what an existing handler does on a click, and the need here is only to see the problem. I also considered warning in the constructor, which is closer to the mistake. However, a handler object may be created many times without ever being clicked, so that could fill the log with repeats. Warning at dispatch gives one message per event actually sent by mistake. The price is that the stack at that moment belongs to the click and not to the construction, which is why the message carries the callback's class name as a hint to where the handler was built.

The second gap is the shared events. Ids 1 and 4 both send BottomNavTab, 15 and 16 both send AddWalletClick, and 18 to 20 all send RefreshClick. The callback receives only the event, so it cannot say which id produced it. I log the id and the callback's class name in invoke, before invokeAction runs. For ids 1 and 4 the event stays identical, while the two trace messages differ in their actionId. Logging before the call also means the message is already written if the callback throws. I do not need the event's name in the message, because each id leads to exactly one branch.

This trace belongs at FINE, since it would fire on every click, and java.util.logging does not show that level under its default configuration. I check isLoggable first, so that a normal click does not build the string. The unknown id goes out at WARNING without such a check, because it should be rare. I use java.util.logging because it comes with the platform and brings no new dependency. One logger for the class is enough, so it sits in a private companion object and adds nothing to the class's public surface.

The comment above the when has to change as well, because it says that any id outside 0 to 28 falls to the else branch, which stops being true for 29. The class documentation should also mention the warning and the trace, so that someone who sees either message can find out what it means. The constructor and its parameters stay as they are, so existing construction code still compiles.

A test should attach a handler to the logger and record what the callback receives. It should pin that -1 and 30 each send WalletRemoveClick with exactly one warning containing the id, and that 29 and 28 send WalletRemoveClick and WalletSettingsClick without a warning. With the logger set to FINE, ids 1 and 4 should give the same event and two messages with different ids.

@@ -28,10 +28,15 @@
 import addressbook.RefreshClick
 import addressbook.SearchClick
 import addressbook.ShareClick as AddressShareClick
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * actionId never changes, so each instance sends the same event every time it is invoked, and a
  * different event needs a different instance.
+ *
+ * An id that has no event of its own still sends WalletRemoveClick, but leaves a warning in the
+ * log. Every dispatch is also logged at FINE with its id and the class of the callback.
  */
 class ActionDispatcher(
     private val actionId: Int,
@@ -39,13 +44,15 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        logDispatch()
         invokeAction()
     }
 
     private fun invokeAction() {
         // Several ids share an event: 1 and 4 both send BottomNavTab, 15 and 16 send
-        // AddWalletClick, and 18 to 20 send RefreshClick. Any id outside 0 to 28 falls to the else
-        // branch and sends WalletRemoveClick, so 29 and -1 both send it.
+        // AddWalletClick, and 18 to 20 send RefreshClick. Id 29 is the regular id for
+        // WalletRemoveClick. Any id outside 0 to 29 falls to the else branch, which sends
+        // WalletRemoveClick too, so 29 and -1 both send it, but only -1 is logged as unknown.
         when (actionId) {
             0 -> action(FollowingListPageLoad)
             1 -> action(BottomNavTab)
@@ -78,7 +85,30 @@
             26 -> action(WalletLoadingState)
             27 -> action(WalletErrorState)
             28 -> action(WalletSettingsClick)
-            else -> action(WalletRemoveClick)
+            29 -> action(WalletRemoveClick)
+            else -> {
+                logUnknownId()
+                action(WalletRemoveClick)
+            }
         }
     }
+
+    // Ids that share an event look the same to the callback, so the id is logged here. This runs
+    // before the callback, so the message is there even if the callback throws.
+    private fun logDispatch() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dispatching actionId=$actionId to ${action.javaClass.name}")
+        }
+    }
+
+    // The class of the callback is a hint at where the handler with the wrong id was built.
+    private fun logUnknownId() {
+        logger.warning(
+            "Unknown actionId=$actionId for ${action.javaClass.name}, sending WalletRemoveClick"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActionDispatcher::class.java.name)
+    }
 }
